Verifying an authenticator-app code can blow up with an unchecked exception instead of returning an error. When a user's configuration reports the app as configured and the registration as pending or complete, but no stored TOTP user (and so no secret) comes with it, the lookup simply throws. Callers expect a failure result they can map to a response, not an exception. In this situation the user should get the same "not registered for authenticator-app TFA" error as a user with no registration, and nothing should be recorded as a verification event.

Today `verify` asks `DetermineConfigurationService` for the user's configuration and runs two state checks. The first rejects a user who is not configured to use authenticator-app TFA. The second rejects a user whose registration is neither pending nor complete. After that the code calls `getUserWithTotpInformation().orElseThrow()` and assumes the TOTP user is always there once those two flags pass. The no-argument `orElseThrow` suggests this is a `java.util.Optional`, so an empty value ends in a `NoSuchElementException`.

The flags and the stored TOTP user are separate pieces of the configuration. Nothing in this method ties them together. A registration flag can therefore be set while the secret is missing, for example from inconsistent stored data or a registration that was never finished writing its secret. In that case the method leaves through an exception. That goes against its own signature, which promises an `Either` of `AuthAppCodeVerificationError` or `AuthAppCodeVerificationSuccessful`. The application service `VerifyUserTfaAuthAppCode` calls `verifyCodeService.verify(userId, code)` and works with the result, so an exception skips whatever failure handling it does.

An example shows the difference. Take a configuration where `isUserConfiguredToUseAuthAppTfa()` is true, `isUserRegistered()` is true and `getUserWithTotpInformation()` is empty, and any code such as "123456". Under the present lines both guards pass and `orElseThrow()` throws before `totpCounterStorageFactory` or `authApps` are touched. Under the new lines the method returns a failure built with `from(USER_NOT_REGISTERED_FOR_AUTH_APP_TFA)`. Again neither the counter storage nor `authApps.trigger` is reached. For a configuration where the TOTP user is present, both versions take the same path: the same user object is verified with the same delay window and counter storage, and success and failure are triggered and returned as before.

Which error code fits? I choose `USER_NOT_REGISTERED_FOR_AUTH_APP_TFA`. Without a stored secret the user is, in every practical sense, not registered: there is nothing to check a code against. It is also an error code callers already handle. Inventing a new code would force every consumer of `AuthAppCodeVerificationErrorCode` to learn about it, and it would expose an internal inconsistency that the user cannot act on differently. `USER_NOT_CONFIGURED_TO_USE_AUTH_APP_TFA` would be wrong, because the configuration flag really is set.

Another option is to fold the presence check into the existing registration `if`. I keep it as a separate step after that check. The registration guard reads as a statement about states, and its comment about a pending registration being enough stays true as it stands. The new step reads as a statement about having something to verify against. Keeping them apart also keeps the order of outcomes unchanged for users who fail the state checks: they still get exactly the errors they get today.

Like the two existing early returns, the new one does not call `authApps.trigger`. Only outcomes of an actual code check are recorded as events, and a missing secret is not such an outcome. I use `isPresent()` followed by `get()` rather than `isEmpty()`. It reads plainly and works on any `Optional` version the project is likely to target. The local variable that feeds the verification keeps its current name and type, so the verification call itself does not change. The header comment says the configuration "must show" certain states and that "the stored TOTP user then verifies the code". I extend it to say that the TOTP user must be present and that its absence counts as not registered.

No other file has to change. `AuthAppConfiguration` still constructs the service with the same three collaborators. The mocked `verify` in `VerifyUserTfaAuthAppCodeTest` is untouched. A unit test for this service should pin down the new case. Stub the configuration as configured and registered (and separately as pending) with an empty TOTP user. Assert that the result is a failure carrying `USER_NOT_REGISTERED_FOR_AUTH_APP_TFA`, that no exception escapes, and that `authApps` and `totpCounterStorageFactory` see no interaction. The existing success and failure paths with a present TOTP user should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a code entered by a user against their authenticator-app TOTP settings. The configuration
- * must show the app is configured and a registration that is either pending or complete. The
- * stored TOTP user then verifies the code, using the delay window from
+ * must show the app is configured and a registration that is either pending or complete, and it
+ * must carry the stored TOTP user; a configuration without one is treated as not registered
+ * rather than failing with an exception. The stored TOTP user then verifies the code, using the
+ * delay window from
  * DetermineConfigurationService and the counter storage obtained for its secret. Both a failed and
  * a successful outcome are passed to AuthApps.trigger before being returned, so each is recorded
  * as an event.
@@ -44,8 +46,17 @@
       return fail(from(USER_NOT_REGISTERED_FOR_AUTH_APP_TFA));
     }
 
+    // A registration state without a stored TOTP user leaves no secret to check the code against.
+    // Report it as not registered instead of letting the lookup throw; no event is triggered,
+    // since no code was actually checked.
+    final var userWithTotpInformation = configuration.getUserWithTotpInformation();
+
+    if (!userWithTotpInformation.isPresent()) {
+      return fail(from(USER_NOT_REGISTERED_FOR_AUTH_APP_TFA));
+    }
+
     final AuthAppUserWithTotpInformation authAppUserWithTotpInformation =
-            configuration.getUserWithTotpInformation().orElseThrow();
+            userWithTotpInformation.get();
 
     final var verified =
         authAppUserWithTotpInformation.verify(
